Third-party login handles incomplete or slightly different profiles badly. A Sina Weibo profile without a gender breaks the login callback outright. A Weibo location that is not exactly two words loses both province and city. WeChat logins never pass on a province, and a WeChat gender that is missing or arrives as a number is sent as null. Gaps in a profile should not stop a login, and whatever the platform supplies should reach the login data. A missing or unrecognized Weibo or WeChat gender should read as unknown. Complete Weibo profiles must give the same values as today.

The part of onComplete that matters here turns the platform's hashmap into a gender, a province and a city. Sina Weibo and WeChat each do this in their own way, and the two ways disagree about what happens when a field is absent. That disagreement is the root of the problem: one branch throws, the other quietly yields null, and neither outcome looks like a decision someone made about incomplete profiles.

The worst case is Weibo gender. The branch casts hashmap.get("gender") to a String and then calls genderValue.equals("m") with no protection around it. If the key is absent, genderValue is null and the call throws a NullPointerException. This happens before platformType is set to 0, so the callback is abandoned halfway, and the login request, which is probably built further down the method, is never reached. A field that only decorates the account ends up blocking the account.

WeChat has the same comparison wrapped in a try, with a catch that assigns genderValue to gender. With the key absent, that gives null. There is a second route to null as well: the cast to String sits inside the same try, so a gender delivered as the number 1 raises a ClassCastException, genderValue keeps its initial null, and a perfectly usable code is thrown away. The branch already has an unknown text for odd values, so null for a missing one is inconsistent.

The Weibo location has a different weakness. The string is split on a single space and only accepted when exactly two parts come out. Everything else leaves province and city null. Somebody who states only a province therefore loses it, although the existing comment says the string is ordered province first. A place name with a third word loses both fields too, even though the first word is still the province.

WeChat also never fills the province. The comment at the top of onComplete says so directly: only the QQ and Sina Weibo branches can set one. The WeChat branch reads the city from the hashmap under a plain key, and the profile probably offers the province next to it under the matching name. If it does not, the lookup returns null and the result is what it is now, so reading it costs nothing.

I want one rule for gender, so I put it in a single helper, genderText, which takes the raw value and the two codes the platform uses. It accepts an Object and compares its string form, which covers both the string "1" and the number 1. Anything that matches neither code, including null, becomes the unknown text. Weibo passes "m" and "w", WeChat passes "1" and "2"; those are the codes the branches compare against today, and I have no grounds for altering them.

For location I add splitLocation, which returns a two-element array with the province first and the city second. It trims the text, splits at the first run of spaces with a limit of two, and leaves null where there is nothing to put. The array is a plain answer for two strings that are consumed immediately at one call site; a holder class for the whole profile would be tidier in the abstract, but it would drag the QQ branch and the request setup into a change that does not need them.

The smaller alternative is to wrap the Weibo gender in a try like WeChat's. I reject that because it would turn the crash into a null and keep the habit of treating exceptions as ordinary control flow. It would also leave the number case unsolved and the two copies of the mapping free to drift again. The location try has the same character: it exists mainly to catch a null string, and an explicit check says that more honestly. The error log that went with it goes away, which is fine, since an unset location is not an error.

Take a Weibo profile with location "Guangdong" and no gender. Today the callback throws at the gender comparison and the location is never looked at. If the gender were "m", the split would give one part, so province and city would both be null. With the new code the missing gender becomes the unknown text, the province is "Guangdong" and the city is null, and the method carries on to set platformType.

Take a WeChat profile with gender as the number 1, province "Zhejiang" and city "Hangzhou". Today gender is null because of the failed cast, province is null because nobody reads it, and only the city survives. With the new code gender is the man text, province is "Zhejiang" and city is "Hangzhou". If the gender arrives as the string "1", the man text comes out both before and after, so only the province differs.

The location edge cases deserve care. "Guangdong Shenzhen" must still give exactly those two values, and it does. "A B C" currently gives two nulls and will give "A" and "B C", because the limit keeps the later words together. Two spaces between words currently produce an empty middle part and therefore two nulls; they now separate like one. Blank text and a missing location continue to give null for both, without an exception.

The outcome is visible beyond this method. UserService hands ThirdPartyCommon.loginData on as the OAuth user, and ThirdPartBindActivity reads the same static object. Both keep the same type and fields, but for WeChat they can now find a province, and the unknown text where gender used to be null. The unknown text is already a possible value for that field, so I expect consumers to cope, though it is worth checking that neither of them tests gender for null specifically.

QQ stays out of scope: its gender is passed along as text with no codes to translate, and its province and city have separate keys. The comment on the province variable does have to change, since WeChat now sets it too and only an unrecognized platform leaves the initial null untouched. I also add a sentence to the header comment saying that a missing gender or location does not stop the login, because that is the property a later maintainer is most likely to break by accident.

Tests should pin the mapping through onComplete for both platforms. For gender: each known code, an unlisted code, an absent key, and for WeChat a numeric code. For location: one word, two words, three words, doubled spaces, blank and absent. A WeChat profile with a province should show it in loginData, and one without should show null. The complete two-word Weibo profile belongs there as well, as the guard that ordinary logins are unaffected.

@@ -6,6 +6,7 @@
  * activity. showLoginPrompt has to be called first, because it sets the activity and the popup
  * that the callbacks and the handler use. The built request data is kept in the static loginData,
  * and requestQueue is set only when onComplete runs, which cancelRequests relies on.
+ * A gender or location missing from a profile does not stop the login.
  */
 package com.solvator.followme.business.ThirdPartyOperate;
 
@@ -166,6 +167,25 @@
 		handler1.sendMessage(message);
 	}
 
+	/**
+	 * Turns a platform's gender code into the text for the login request. The code may be a
+	 * string or a number; a missing or unlisted one gives the unknown text.
+	 */
+	private static String genderText(Object code, String manCode, String womanCode)
+	{
+		Context context = FollowMeApplication.getInstance();
+		String value = String.valueOf(code);
+		if (value.equals(manCode))
+		{
+			return context.getString(R.string.man);
+		}
+		if (value.equals(womanCode))
+		{
+			return context.getString(R.string.woman);
+		}
+		return context.getString(R.string.sex_unknown);
+	}
+
 	private void dismissPromptPopup()
 	{
 		if (promptPopup != null && promptPopup.isShowing())
@@ -177,6 +197,26 @@
 	private void showToast(String text)
 	{
 		new FollowMeToast(activity, text);
+	}
+
+	/**
+	 * Splits "province city" at the first space and returns the province and the city, in that
+	 * order. A part that is not there is null, and words after the second stay with the city.
+	 */
+	private static String[] splitLocation(String location)
+	{
+		String[] result = new String[2];
+		if (location == null || location.trim().isEmpty())
+		{
+			return result;
+		}
+		String[] words = location.trim().split(" +", 2);
+		result[0] = words[0];
+		if (words.length == 2)
+		{
+			result[1] = words[1];
+		}
+		return result;
 	}
 
 	public final PromptPopupWindow getPromptPopup()
@@ -220,7 +260,7 @@
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashmap)
 	{
-		// Starts as null because only the QQ and Sina Weibo branches can set a province.
+		// Stays null for an unrecognized platform; every known platform's branch sets it.
 		String province = null;
 		LogUtils.i("Load open platform complete " + platform.getName());
 		String nickName;
@@ -241,39 +281,12 @@
 		{
 			nickName = (String)hashmap.get("screen_name");
 			avatarUrl = (String)hashmap.get("avatar_hd");
-			String genderValue = (String)hashmap.get("gender");
-			Context context = FollowMeApplication.getInstance();
-			gender = context.getString(R.string.man);
-			String woman = context.getString(R.string.woman);
-			String sexUnknown = context.getString(R.string.sex_unknown);
-			// Weibo gender codes: "m" maps to the man string, "w" to woman, and any other value to
-			// unknown.
-			if (!genderValue.equals("m"))
-			{
-				gender = genderValue.equals("w") ? woman : sexUnknown;
-			}
+			// Weibo gender codes: "m" maps to the man string and "w" to woman.
+			gender = genderText(hashmap.get("gender"), "m", "w");
 			// location is "province city"
-			String location = (String)hashmap.get("location");
-			try
-			{
-				// Splits "province city" on a space: "A B" fills both fields, while one word or
-				// three words leaves city and province null. A missing location throws and is
-				// caught with the same result.
-				String[] parts = location.split(" ");
-				if (parts != null && parts.length == 2)
-				{
-					province = parts[0];
-					city = parts[1];
-				} else
-				{
-					city = null;
-				}
-			}
-			catch (Exception exception)
-			{
-				LogUtils.e(exception.toString());
-				city = null;
-			}
+			String[] parts = splitLocation((String)hashmap.get("location"));
+			province = parts[0];
+			city = parts[1];
 			platformType = 0;
 			MobclickAgent.onEvent(platform.getContext(), "click_microblog");
 		} else
@@ -281,25 +294,9 @@
 		{
 			nickName = (String)hashmap.get("nickname");
 			avatarUrl = (String)hashmap.get("headimgurl");
-			String genderValue = null;
-			try
-			{
-				genderValue = (String)hashmap.get("gender");
-				Context context = FollowMeApplication.getInstance();
-				gender = context.getString(R.string.man);
-				String woman = context.getString(R.string.woman);
-				String sexUnknown = context.getString(R.string.sex_unknown);
-				// WeChat uses "1" for man and "2" for woman, and other values map to unknown. If
-				// gender is absent, the exception path leaves gender null.
-				if (!genderValue.equals("1"))
-				{
-					gender = genderValue.equals("2") ? woman : sexUnknown;
-				}
-			}
-			catch (Exception exception)
-			{
-				gender = genderValue;
-			}
+			// WeChat uses 1 for man and 2 for woman.
+			gender = genderText(hashmap.get("gender"), "1", "2");
+			province = (String)hashmap.get("province");
 			city = (String)hashmap.get("city");
 			platformType = 2;
 			MobclickAgent.onEvent(platform.getContext(), "click_wechat");
